When a result comes back failed, several screens tell the user nothing. On the feedback and text-to-speech screens the progress indicator closes and nothing else happens, and an error in the audio-change dialog only ends its loading state. Voice editing shows the server's text, which may be empty. A text rejected by examination opens a dialog, but the flagged words are never handed to it.

Please make every failure visible, using the server's text where there is one and a general message otherwise. Also show the user the flagged words, briefly, so they know what to change. What is submitted, counted and reported must stay the same.

The common thread here is that accept learns something the user needs and then keeps it to itself. Only the voice-editing branch speaks up on failure: when rc is nonzero or the model is missing, it toasts the rd text and returns. The other branches close their progress or loading dialog and stop, which from the user's side looks like a button that does nothing.

The feedback branch shows this most plainly. All of its work sits inside a check for rc 0 and a second check for a non-null model, and both checks end in bare returns. A result with rc 1 and rd "busy" closes the progress dialog and leaves the user on the form with no hint that the feedback was not sent. The text-to-speech branch has the same two nested checks with the same silent exits.

The audio-change branch receives a Throwable instead of a result. It prints the stack trace, dismisses the loading dialog if there is one, and returns. A stack trace helps a developer with a log open, not the person waiting for the audio to change.

Voice editing has a smaller hole. It passes getRd straight to the toast, so a failed result with no text asks for a toast with nothing in it. If I copy that line into the other branches I copy the hole too, so the rule should live in one place: the server's text when it is not empty, a fixed sentence otherwise. I write isFailure for the condition and showFailure for the message, and voice editing uses both.

Rejected text is the other silence. The branch builds a ConfirmDialog from a context alone and shows it, then walks the keyword list only to build reports for the server. Since the words are not passed to the dialog, it probably shows a general warning. The user is told no, but not why, although the answer is already in hand.

I considered giving the words to ConfirmDialog, which would be the nicer home for them. That means a new constructor or setter on a class that other screens probably use as well, and I want this contained in the result handling. A toast is already how this code talks to the user, and it works alongside the dialog without changing it. It does fade, so the text has to be short.

That leads to a limit. An examined text can be long and the same word may be flagged repeatedly, so I collect the words in a LinkedHashSet, which drops repeats and keeps the order in which they first appear. At most five are shown, with an ellipsis when more remain. Empty words are left out of the message, and if nothing is left there is no toast.

The reports must not inherit that trimming. Today each entry in the keyword list becomes one ReportSensitiveRequest with "0", repeats included, and the server may depend on that. So rejectText fills the report list from every entry and only the displayed set is reduced. For the keywords a, b, a, the present code shows the dialog and sends three reports. Afterwards the dialog still opens and three reports are still sent, and the toast names a and b once each. With six different words, six are reported and five are shown followed by the ellipsis.

Both examining branches contain the same dialog and loop, so sharing rejectText also means the words are shown the same way on both screens. I stop the sharing there. Each branch keeps its own stsCrtSensitiveV2 call, because the reported text, the success and error callbacks and the object holding the Disposable all differ, and passing all of that through a helper would hide more than it saves. The subscription stays conditional on a non-empty list, so reportDisposable is still left alone when there is nothing to report.

In the feedback branch I turn the nested checks into an early exit, as voice editing does, which puts the failure first and flattens what follows. The count in txt_pic_sensitive_count still rises only for an examined result, before the suggestion is looked at, and a failed one still does not touch it. Passing text still goes to submitFeedback when picList is empty and to uploadPics otherwise.

In the text-to-speech branch I keep the nesting. What happens on a pass there is a separate decision about synthesis that I have no reason to disturb, and flattening would rewrite all of it. Dropping the inner bare return lets both failing cases, a nonzero rc and a missing model, fall through to a single showFailure at the end. The rejection path still returns before reaching it, so a rejected text does not also raise a failure message.

One case deserves a second look: rc 0 with no model. The rd text could then be something that reads like success. Voice editing already toasts rd in exactly that situation, and I prefer one rule across the screens to a special case based on a guess about the server. If such replies turn out to occur, showFailure is the one place to refine. For the Throwable I use the fixed sentence and not its message, since exception messages are rarely fit for users; the stack trace is still printed. The toast comes after the optional dismiss, so it also appears when loadingDialog is null.

Callers need nothing new. ToolMusicActivity, StorageSelectListener and ApiClient construct instances with a target and kinds 3, 4 and 7, and ContentInputConnection calls commit; the constructor and those entry points keep their shape. The new members are all private and static, so nothing outside can come to lean on them.

Tests should pin the failure rule first: rc 1 with rd "busy" toasts "busy" on voice editing, feedback and text-to-speech, while an empty or null rd gives the fixed sentence, and so does an audio-change error with or without a loading dialog. For feedback, a failed result must leave the count unchanged and call neither submitFeedback nor uploadPics. For rejection, they should check that repeats are shown once but reported each time, that a sixth distinct word becomes an ellipsis, and that a null or empty keyword list opens the dialog with no toast and no report.

@@ -2,7 +2,8 @@
  * One class serves as several callbacks, each instance binding a target object to a kind number.
  * The kind is consulted only in accept, while commit, onDenied, onConfirm and apply each cast the
  * target to the one type they need. accept handles server results for the voice-editing, feedback
- * and text-to-speech screens, plus an error for the audio-change dialog. commit delivers
+ * and text-to-speech screens, plus an error for the audio-change dialog; failures are shown to
+ * the user as toasts, and so are the words that made a text fail its examination. commit delivers
  * input-method content to a View through ViewCompat's receive-content path; onDenied records a
  * lasting storage refusal, onConfirm stores a setting, and apply parses a response body through
  * ApiClient.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +68,13 @@
  * provided its target has the matching type.
  */
 public final class ResultHandler implements OnCommitContentListener, Consumer, MessageDialog.OnConfirmListener, DeniedAction, Function {
+    // Shown when a failure brings no text of its own: the operation failed, try again later
+    private static final String FAILURE_TEXT = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // Leads the list of flagged words: the following content needs to be changed
+    private static final String KEYWORDS_PREFIX = "\u4ee5\u4e0b\u5185\u5bb9\u9700\u8981\u4fee\u6539\uff1a";
+    // A toast has little room and fades quickly, so only this many flagged words are named
+    private static final int MAX_SHOWN_KEYWORDS = 5;
+
     // Selects which captured callback this instance stands for
     public final int kind;
     /**
@@ -85,10 +95,9 @@
                 // The progress dialog is closed before the result is checked, so it closes on
                 // failure as well as success.
                 editVoiceActivity.dismissProgressDialog();
-                // A nonzero rc or a missing model counts as failure: the server's rd text is shown
-                // as a toast and no work is created.
-                if (resultV2.getRc() != 0 || resultV2.getModel() == null) {
-                    ToastUtils.showToast(resultV2.getRd());
+                // A failed result is shown to the user and no work is created.
+                if (isFailure(resultV2)) {
+                    showFailure(resultV2);
                     return;
                 }
                 String bgmusicurl = ((UniversalUploadResponse) resultV2.getModel()).getBgmusicurl();
@@ -125,48 +134,37 @@
                 ResultV2 feedbackResult = (ResultV2) obj;
                 int feedbackFlag = FeedbackActivity.DEFAULT_FLAG;
                 feedbackActivity.dismissProgressDialog();
-                // Only rc 0 with a non-null model is processed; any other result ends here, after
-                // the progress dialog has closed.
-                if (feedbackResult.getRc() == 0) {
-                    TextExamineResponse textExamineResponse = (TextExamineResponse) feedbackResult.getModel();
-                    if (textExamineResponse != null) {
-                        // The stored count is read and written back plus one for every examined
-                        // submission, whether it passes or not.
-                        SpUtils.putInt2(feedbackActivity, "txt_pic_sensitive_count", SpUtils.getInt2(feedbackActivity, "txt_pic_sensitive_count") + 1);
-                        if ("pass".equals(textExamineResponse.getSuggestion())) {
-                            // Passing text is submitted straight away when there are no pictures;
-                            // otherwise the pictures are uploaded first.
-                            if (feedbackActivity.picList.size() == 0) {
-                                feedbackActivity.submitFeedback();
-                                return;
-                            } else {
-                                feedbackActivity.uploadPics();
-                                return;
-                            }
-                        }
-                        // For rejected text a confirmation dialog is shown, and each flagged
-                        // keyword is reported with a second value of "0". A null or empty keyword
-                        // list reports nothing.
-                        new ConfirmDialog(feedbackActivity).show();
-                        List<String> keywordlist = textExamineResponse.getKeywordlist();
-                        if (keywordlist != null && keywordlist.size() > 0) {
-                            ArrayList<ReportSensitiveRequest> reportList = new ArrayList<>();
-                            for (String keyword : keywordlist) {
-                                reportList.add(new ReportSensitiveRequest(keyword, "0"));
-                            }
-                            Observable single = ApiClient.getInstance().stsCrtSensitiveV2(feedbackActivity.problem, reportList);
-                            MultiCallback onSuccess = MultiCallback.FEEDBACK_REPORT_SUCCESS;
-                            GenericCallback onError = GenericCallback.FEEDBACK_REPORT_ERROR;
-                            // Subscribing starts the report, and the Disposable is stored in the
-                            // activity's reportDisposable field, replacing any earlier one.
-                            Disposable observer = single.subscribe(onSuccess, onError);
-                            feedbackActivity.reportDisposable = observer;
-                            return;
-                        }
-                        return;
+                // A failed examination is shown to the user and ends here, after the progress
+                // dialog has closed; nothing is counted, submitted or reported for it.
+                if (isFailure(feedbackResult)) {
+                    showFailure(feedbackResult);
+                    return;
+                }
+                TextExamineResponse textExamineResponse = (TextExamineResponse) feedbackResult.getModel();
+                // The stored count is read and written back plus one for every examined
+                // submission, whether it passes or not.
+                SpUtils.putInt2(feedbackActivity, "txt_pic_sensitive_count", SpUtils.getInt2(feedbackActivity, "txt_pic_sensitive_count") + 1);
+                if ("pass".equals(textExamineResponse.getSuggestion())) {
+                    // Passing text is submitted straight away when there are no pictures;
+                    // otherwise the pictures are uploaded first.
+                    if (feedbackActivity.picList.size() == 0) {
+                        feedbackActivity.submitFeedback();
+                    } else {
+                        feedbackActivity.uploadPics();
                     }
                     return;
                 }
+                ArrayList<ReportSensitiveRequest> reportList = rejectText(feedbackActivity, textExamineResponse);
+                if (reportList.isEmpty()) {
+                    return;
+                }
+                Observable single = ApiClient.getInstance().stsCrtSensitiveV2(feedbackActivity.problem, reportList);
+                MultiCallback onSuccess = MultiCallback.FEEDBACK_REPORT_SUCCESS;
+                GenericCallback onError = GenericCallback.FEEDBACK_REPORT_ERROR;
+                // Subscribing starts the report, and the Disposable is stored in the activity's
+                // reportDisposable field, replacing any earlier one.
+                Disposable observer = single.subscribe(onSuccess, onError);
+                feedbackActivity.reportDisposable = observer;
                 return;
             case 5:
                 AudioChangeDialog audioChangeDialog = (AudioChangeDialog) this.target;
@@ -177,10 +175,12 @@
                 // loading dialog is closed if one exists.
                 throwable.printStackTrace();
                 BaseDialog baseDialog = audioChangeDialog.loadingDialog;
-                if (baseDialog == null) {
-                    return;
-                }
-                baseDialog.dismiss();
+                if (baseDialog != null) {
+                    baseDialog.dismiss();
+                }
+                // The throwable's own message is meant for developers, so the user gets the fixed
+                // text instead.
+                ToastUtils.showToast(FAILURE_TEXT);
                 return;
             default:
                 MakeFragment makeFragment = (MakeFragment) this.target;
@@ -189,6 +189,8 @@
                 // Follows the same examine flow as the feedback branch, except that the fragment's
                 // inputText is the reported text and a pass leads toward synthesis.
                 makeFragment.dismissLoading();
+                // A failed result does not get past the two checks below and reaches the toast at
+                // the end of this branch.
                 if (makeResult.getRc() == 0) {
                     TextExamineResponse examineResponse = (TextExamineResponse) makeResult.getModel();
                     if (examineResponse != null) {
@@ -214,13 +216,8 @@
                                 return;
                             }
                         }
-                        new ConfirmDialog(makeFragment.getContext()).show();
-                        List<String> keywords = examineResponse.getKeywordlist();
-                        if (keywords != null && keywords.size() > 0) {
-                            ArrayList<ReportSensitiveRequest> reports = new ArrayList<>();
-                            for (String keyword : keywords) {
-                                reports.add(new ReportSensitiveRequest(keyword, "0"));
-                            }
+                        ArrayList<ReportSensitiveRequest> reports = rejectText(makeFragment.getContext(), examineResponse);
+                        if (!reports.isEmpty()) {
                             Observable reportSingle = ApiClient.getInstance().stsCrtSensitiveV2(makeFragment.inputText, reports);
                             GenericCallback successCallback = GenericCallback.MAKE_REPORT_SUCCESS;
                             MultiCallback errorCallback = MultiCallback.MAKE_REPORT_ERROR;
@@ -230,10 +227,74 @@
                         }
                         return;
                     }
-                    return;
-                }
+                }
+                showFailure(makeResult);
                 return;
         }
+    }
+
+    /**
+     * A result counts as failed when its rc is nonzero or it carries no model.
+     */
+    private static boolean isFailure(ResultV2 result) {
+        return result.getRc() != 0 || result.getModel() == null;
+    }
+
+    /**
+     * Shows a failed result as a toast: the server's rd text when there is one, otherwise the
+     * fixed failure text.
+     */
+    private static void showFailure(ResultV2 result) {
+        String rd = result.getRd();
+        ToastUtils.showToast(TextUtils.isEmpty(rd) ? FAILURE_TEXT : rd);
+    }
+
+    /**
+     * Tells the user that a text was rejected, with a confirmation dialog and a toast naming the
+     * flagged words, and returns the reports to send. Each flagged keyword is reported with a
+     * second value of "0"; a null or empty keyword list gives an empty list.
+     */
+    private static ArrayList<ReportSensitiveRequest> rejectText(Context context, TextExamineResponse response) {
+        new ConfirmDialog(context).show();
+        ArrayList<ReportSensitiveRequest> reports = new ArrayList<>();
+        List<String> keywords = response.getKeywordlist();
+        if (keywords == null) {
+            return reports;
+        }
+        // Every entry is reported, repeats included; only the words shown to the user are reduced
+        // to distinct, non-empty ones in the order they were flagged.
+        LinkedHashSet<String> shownKeywords = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            reports.add(new ReportSensitiveRequest(keyword, "0"));
+            if (!TextUtils.isEmpty(keyword)) {
+                shownKeywords.add(keyword);
+            }
+        }
+        showKeywords(shownKeywords);
+        return reports;
+    }
+
+    /**
+     * Names the first flagged words in a toast, with an ellipsis when there are more than fit.
+     */
+    private static void showKeywords(LinkedHashSet<String> keywords) {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(KEYWORDS_PREFIX);
+        int count = 0;
+        for (String keyword : keywords) {
+            if (count == MAX_SHOWN_KEYWORDS) {
+                text.append("\u2026");
+                break;
+            }
+            if (count > 0) {
+                text.append("\u3001");
+            }
+            text.append(keyword);
+            count++;
+        }
+        ToastUtils.showToast(text.toString());
     }
 
     /**
